The gift screen binding trusts whatever view tree it is given. If the root already has a binding, or a layout variant drops the guide or the coordinator area, construction dies with a bare NullPointerException that does not say which view is missing. A view of the wrong type gives a ClassCastException that does not say which slot was wrong, and some views have already been changed by then. Such a root should be refused before any of its views are altered, with an IllegalArgumentException naming the view, its slot and the reason. Absent optional fields, buttons and toolbar must stay acceptable, and valid layouts must bind as they do now.

The public constructor asks mapBindings for eight slots and hands the array straight on. Nothing looks at that array as a whole. The private constructor passes it to bindIncludes, which casts slots 5, 6, 7, 1 and 4 and binds the toolbar from slot 3. Back in the constructor, the code clears the tag of coordinatorArea, casts slot 0 and clears its tag, and only then casts slot 2 to HpGuideLayout and clears that tag too.

The trouble is that a Java cast lets null through. An empty slot 1 survives bindIncludes, is returned as a null CoordinatorLayout, and only causes trouble at coordinatorArea.setTag(null), assuming the base class simply stores what it receives, which it probably does. Empty slots 0 and 2 fail in the same indirect way at their own setTag calls. The resulting NullPointerException points at a line in the constructor and says nothing about the layout that caused it.

The order of work makes this worse. The toolbar is bound inside bindIncludes, and two tags are cleared, before the constructor finds out that slot 2 is unusable. A root that fails at that point has already been altered. Since mapBindings relies on tags to find some of the views, a second attempt on the same root would probably fail for a different and more confusing reason than the first.

The most plausible way to get an empty array is to construct the binding twice on one root. As far as I know the library, mapBindings returns early when the root already carries a binding, so all eight slots stay null. Today every cast in bindIncludes then passes, the toolbar is skipped because slot 3 is null, and the constructor ends in a NullPointerException on coordinatorArea. With the check in place the first required slot is found empty and the message reads "Missing root layout in slot 0: the root view already has a binding".

The second case is a layout variant where slot 2 holds a plain LinearLayout. At present the toolbar gets bound, the coordinator and root tags are cleared, and then a ClassCastException appears that mentions two classes but no slot. In the new form bindIncludes stops before it reaches the toolbar, with "Expected HpGuideLayout as guide layout in slot 2 but found android.widget.LinearLayout". The view tree is left as mapBindings handed it over, so whoever reads the message can look at an unaltered layout.

I put the checks in bindIncludes because it already runs as an argument to super, which makes it the earliest point where the array exists and nothing has been done with it. It is also where most of the casts live. Checking in the private constructor body would be easier to read, but by then the toolbar has been bound and the base class built, so the failure would again arrive halfway through. bindIncludes now takes root as well, purely so that the message can explain why a slot is empty.

There are two levels of strictness, so I use two small helpers. checkSlot verifies the type and lets null pass, which matches what a cast does. requireSlot builds on it and also refuses null. Slots 0, 1 and 2 go through requireSlot because the constructor dereferences those views straight away. The pin number field, agree number field, agree checkbox and change button go through checkSlot, because their results are thrown away and an absent one is accepted now. Making those four mandatory would reject roots that bind today, which is not wanted.

The type test uses isInstance, which accepts exactly what the cast accepts, subclasses included. A subclass of Button in slot 7 still passes, for instance. Slot 3 keeps its existing null test and its cast to View; mapBindings gets null for its includes, so the slot should hold either a plain view or nothing, and a type message there would have no case to describe.

I considered tolerating a missing guide by leaving the field null and skipping the text. That would hide a broken layout behind a screen that quietly lacks its instructions, and it would turn guideLayout, a public final field, into something every reader has to test. Catching the NullPointerException and ClassCastException and wrapping them is no better, since both can surface after some of the tags are gone. Refusing early is the honest answer to a root this binding cannot serve.

IllegalArgumentException fits because the root view is the argument at fault. This does change the exception type for roots that already fail, so code that catches ClassCastException or NullPointerException around inflation would notice; I expect there is none, but it is worth a search. The binder mapper constructs this class from a component and a view and returns the result, and that call compiles and behaves as before for a proper layout, because the public constructor keeps its signature.

Several comments need to follow the behaviour. The remark that each cast throws ClassCastException no longer holds, and the class header should say that the slots are checked first. The idMap description is a good place to record that slots 0 to 2 are not in the map and are the only required ones. The public constructor gets a short description of what it refuses, since that is the part a caller can run into. In the private constructor, a note that the required slots are already checked explains why the casts there carry no guard.

Tests should pin down the refusals and the tolerance together. One builds the binding twice on the same root and expects the already bound reason. One supplies a root without the guide and expects slot 2 in the message, and also that the toolbar and the coordinator tag are untouched afterwards. One puts the wrong widget in slot 7 and expects both class names. A last pair binds the full layout and a layout without the toolbar and the optional fields, and expects both to succeed, so that nobody later tightens the optional slots by accident.

@@ -1,7 +1,9 @@
 /*
  * Binds a gift screen whose only binding work is filling the guide layout with the
  * happy_money_gift_txt string array. The public constructor maps eight view slots with idMap. The
- * private constructor stores guideLayout, clears the view tags and calls invalidateAll, which sets
+ * private constructor has bindIncludes check the slots first: a missing required view, or a view of
+ * the wrong type, is refused with an IllegalArgumentException before any view tag is cleared. It
+ * then stores guideLayout, clears the view tags and calls invalidateAll, which sets
  * bit 1 and requests a rebind. executeBindings takes and zeroes the flags under the lock and
  * applies the guide text only when bit 1 was set. setVariable accepts every id and stores nothing.
  */
@@ -27,7 +29,8 @@
 
     /**
      * Maps five view ids to slots 3 to 7 of the eight-slot array the public constructor asks
-     * mapBindings for.
+     * mapBindings for. Slots 0 to 2 are not listed here because mapBindings fills them from the
+     * layout's own tags; they are also the only slots that must not be empty.
      */
     public static final SparseIntArray idMap;
 
@@ -46,6 +49,13 @@
      */
     public long dirtyFlags = -1L;
 
+    /**
+     * Binds a freshly inflated gift layout.
+     *
+     * @throws IllegalArgumentException if root already has a binding, if it lacks the root layout,
+     *         the coordinator area or the guide layout, or if a checked slot holds a view of
+     *         another type. The views under root are left as they were in each of these cases.
+     */
     public HappyMoneyGiftBinding(DataBindingComponent bindingComponent, View root) {
         // 8 is the slot count, so indexes 0 to 7 are valid for the private constructor and
         // bindIncludes.
@@ -54,8 +64,10 @@
 
     private HappyMoneyGiftBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // bindIncludes runs as an argument to super because Java allows no statements before the
-        // super call.
-        super(bindingComponent, root, bindIncludes(bindings));
+        // super call. It also has to run first so that a bad root is refused while still unchanged.
+        super(bindingComponent, root, bindIncludes(root, bindings));
+        // Slots 0 to 2 are known to be filled with the right types here, so the casts and setTag
+        // calls below need no checks of their own.
         coordinatorArea.setTag(null);
         ((ConstraintLayout) bindings[0]).setTag(null);
         this.guideLayout = (HpGuideLayout) bindings[2];
@@ -65,21 +77,49 @@
         invalidateAll();
     }
 
-    // Type-checks the views that are not kept and binds the included toolbar before the base class is built.
-    private static CoordinatorLayout bindIncludes(Object[] bindings) {
-        // Each cast throws ClassCastException if the layout puts a different view type in that
-        // slot; these results are not stored.
-        HpEditText agreeNumberText = (HpEditText) bindings[5];
-        CheckBox agreeCheckBox = (CheckBox) bindings[6];
-        Button changeButton = (Button) bindings[7];
-        CoordinatorLayout coordinatorLayout = (CoordinatorLayout) bindings[1];
-        HpEditText pinNumberText = (HpEditText) bindings[4];
+    // Checks the mapped views and binds the included toolbar before the base class is built.
+    private static CoordinatorLayout bindIncludes(View root, Object[] bindings) {
+        // The constructor uses these three views right away, so an empty slot is refused here.
+        requireSlot(root, bindings, 0, ConstraintLayout.class, "root layout");
+        CoordinatorLayout coordinatorLayout =
+                requireSlot(root, bindings, 1, CoordinatorLayout.class, "coordinator area");
+        requireSlot(root, bindings, 2, HpGuideLayout.class, "guide layout");
+        // These views are not stored, so a layout may leave them out; only their type is checked.
+        checkSlot(bindings, 4, HpEditText.class, "pin number field");
+        checkSlot(bindings, 5, HpEditText.class, "agree number field");
+        checkSlot(bindings, 6, CheckBox.class, "agree checkbox");
+        checkSlot(bindings, 7, Button.class, "change button");
+        // Binding the toolbar changes its views, so it has to stay behind all of the checks.
         Object toolbarArea = bindings[3];
         // When the toolbar include is absent, slot 3 is null and no toolbar binding is made.
         if (toolbarArea != null) {
             HpToolbarPopupBinding.bind((View) toolbarArea);
         }
         return coordinatorLayout;
+    }
+
+    // Returns the view in a slot that must be filled, or throws if it is empty or of another type.
+    private static <T> T requireSlot(View root, Object[] bindings, int slot, Class<T> type, String name) {
+        T view = checkSlot(bindings, slot, type, name);
+        if (view == null) {
+            // mapBindings finds no views under a root that already carries a binding, so that case
+            // is told apart from a layout that really lacks the view.
+            String reason = root.getTag(R.id.dataBinding) != null
+                    ? "the root view already has a binding"
+                    : "the inflated layout does not provide it";
+            throw new IllegalArgumentException("Missing " + name + " in slot " + slot + ": " + reason);
+        }
+        return view;
+    }
+
+    // Returns the view in a slot, or null if the slot is empty. Throws if the view has another type.
+    private static <T> T checkSlot(Object[] bindings, int slot, Class<T> type, String name) {
+        Object view = bindings[slot];
+        if (view != null && !type.isInstance(view)) {
+            throw new IllegalArgumentException("Expected " + type.getSimpleName() + " as " + name
+                    + " in slot " + slot + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     @Override
